Excluded script URLs are all or nothing today. To check how a page behaves with every script captured, a user has to delete the whole exclusion list and type it in again afterwards, because any URL in the list always goes into the binary record that serialize writes.

We want a way to set the exclusions aside for a while without losing them. While they are set aside, the record carries no excluded URLs, but the list stays readable, editable and saved. The choice must survive saving, restoring and copying a configuration. By default, and for configurations saved earlier, exclusions apply as they do now, and the record layout must not change.

The exclusion list has a single meaning in this class: whatever sits in javaScriptUrlBlacklist is in force. serialize writes the size of that set and then every URL in it, with no condition around either step. The only way to make the record carry no exclusions is therefore to empty the set, and an emptied set is also what saveState sees, so the list is gone from the saved configuration too. For someone who wants one unfiltered run and then the old filter back, that is a poor trade.

What is missing is a distinction between the URLs a user has collected and the URLs that currently apply. I want to keep the first exactly as it is and derive the second from it with one boolean. The set remains the stored, editable list; the boolean only decides whether the record sees it.

The polarity of that boolean matters. A configuration built with the plain constructor has every boolean field at false until something assigns it, and I know that the instrumentor warm-up passes such an instance without setting defaults first. If the option were phrased as "apply exclusions", that instance would silently stop applying them. Phrased as isIgnoreExcludedUrls, false means today's behaviour both for a bare instance and after initDefaults, so nobody has to opt in to keep what they have.

The obvious alternative is to let getExcludedJavaScriptFiles return an empty set while the option is on. I reject that because the getter hands out the list people edit: the preferences component for instrumentation reads it, and it would show an empty list and might well write that emptiness back. Stashing the URLs in a second set and clearing the first has the same flaw, and adds a second collection to save and copy. So the getter keeps its meaning, and a separate getActiveExcludedUrls answers the narrower question of which URLs apply now. It returns a fresh LinkedHashSet, so the order is kept and changing the result cannot damage the stored list.

The record is the delicate part, since something else reads it in a fixed order. Adding a byte for the new option would shift everything behind it. I don't need one: each list is an int count followed by its entries, so a count of zero with no entries is already a legal list, the same one an empty set produces now. The reader never has to learn that the option exists, and the MIME type list still follows directly after.

Take a set holding a.js and b.js. Under the present lines serialize writes the int 2, then the int 8 and eight bytes for each URL, which is 28 bytes for the list. With the option off, the new lines write the same 28 bytes in the same order, because the active set is a copy in insertion order. With the option on, they write the int 0 and nothing else, so four bytes, and the set still holds both URLs.

Saving the same configuration gives the string "a.js;b.js" under the EXCLUDED_URLS key whichever way the option is set, because that block keeps working on the full set. Next to it, saveState puts one more boolean, under the key isIgnoreExcludedUrls. I write it unconditionally, even when the list is empty, because a user may switch the option on before collecting any URL, and a round trip should not forget that.

Restoring is where older data comes in. A memento saved before the option exists has no such key, so getBoolean falls back to the value passed along, which is the false that initDefaults has just assigned. Those configurations load with their exclusions in force. Nothing in how the URL string itself is split or read needs to change, so existing lists come back exactly as before.

update copies field by field, so the option has to be copied there as well. Forgetting it would be an easy and nasty slip: a copy would arrive with the right list but the exclusions in the wrong state, and nothing would complain. I put the assignment right beside the two set copies, where the connection to the list is plain.

One edge case deserves an explicit decision: a URL excluded while the exclusions are set aside. I know the client calls excludeUrl directly, and two behaviours are conceivable, either switching the exclusions back on or merely recording the URL. I choose the second. Adding one URL should not suddenly bring a dozen others back into force, and the URL is waiting in the list once the user turns the option off. The comment on excludeUrl says so, because otherwise the call could look as if it had no effect.

This gives the configuration the ability, not a control on a preferences page; until one exists, the option is set through setIgnoreExcludedUrls or through the saved value. It also has to be checked whether any server-side code consults getExcludedJavaScriptFiles to decide what to skip. If so, it probably ought to ask for the active URLs instead, but that is a decision for that code, and leaving the old getter alone means it behaves as it does now in the meantime.

Tests should pin the record first: with a.js and b.js excluded, the output with the option off must match today's bytes, and with it on must equal the output of an otherwise equal configuration whose list is empty. Next come a save and restore with the option on, which must bring back both URLs and the option, and a restore without the key, which must give false. An update from an instance with the option on should carry it over, initDefaults should reset it, and adding to the set returned by getActiveExcludedUrls should leave getExcludedJavaScriptFiles untouched.

@@ -55,6 +55,11 @@
 	private static final String INCLUDED_MIME_TYPES = "includedMimeTypes";
 	private static final String INCLUDED_MIME_TYPE = "includedMimeType";
 	private static final String VALUE = "value";
+	/**
+	 * Stored next to the excluded URLs, which are saved in full whatever this flag says; mementos
+	 * without this key restore with the exclusions in force.
+	 */
+	private static final String IS_IGNORE_EXCLUDED_URLS = "isIgnoreExcludedUrls";
 
 	private static final String IS_CAPTURE_SCRIPT_ARGS = "isCaptureJavaScriptArgs";
 	private static final String IS_CAPTURE_SCRIPT_DOM = "isCaptureJavaScriptDOM";
@@ -96,6 +101,11 @@
 	 */
 	private Set<String> javaScriptUrlBlacklist = new LinkedHashSet<String>();
 	private Set<String> mimeTypeWhiteList = new LinkedHashSet<String>();
+	/**
+	 * Sets the excluded URLs aside without removing them. False means that they apply, so an
+	 * instance without defaults applies its exclusions as well.
+	 */
+	private boolean isIgnoreExcludedUrls;
 	private boolean isCaptureJavaScriptArgs;
 	private boolean isCaptureJavaScriptDOM;
 	private boolean isTagJavaScriptTimers;
@@ -146,6 +156,7 @@
 		javaScriptUrlBlacklist = new LinkedHashSet<String>();
 		mimeTypeWhiteList = new LinkedHashSet<String>();
 		
+		isIgnoreExcludedUrls = false;
 		isDisableAgentHeader = false;
 	}
 	
@@ -317,6 +328,7 @@
 		this.isCaptureJavaScriptInstrumentation = other.isCaptureJavaScriptInstrumentation;
 		this.isCaptureJavaScriptUrls = other.isCaptureJavaScriptUrls;
 		this.javaScriptUrlBlacklist = new LinkedHashSet<String>(other.javaScriptUrlBlacklist);
+		this.isIgnoreExcludedUrls = other.isIgnoreExcludedUrls;
 		this.mimeTypeWhiteList = new LinkedHashSet<String>(other.mimeTypeWhiteList);
 		this.isCaptureJavaScriptArgs = other.isCaptureJavaScriptArgs;
 		this.isCaptureJavaScriptDOM = other.isCaptureJavaScriptDOM;
@@ -368,6 +380,10 @@
 				javaScriptUrlBlacklist.add(url);
 			}
 		}
+		
+		// Mementos saved before this option existed lack the key and keep their exclusions in
+		// force.
+		setIgnoreExcludedUrls(memento.getBoolean(IS_IGNORE_EXCLUDED_URLS, isIgnoreExcludedUrls()));
 		
 		mimeTypeWhiteList.clear();
 		// If the child element is missing the set stays empty, and an includedMimeType child
@@ -431,6 +447,9 @@
 			}
 			memento.putString(EXCLUDED_URLS, sb.toString());
 		}
+		// Written even when there are no excluded URLs, so the choice is kept for URLs that are
+		// added later.
+		memento.putBoolean(IS_IGNORE_EXCLUDED_URLS, isIgnoreExcludedUrls());
 		
 		// The includedMimeTypes child is created even when the set is empty, so a restore finds
 		// the child with no entries.
@@ -476,8 +495,12 @@
 		
 		// Each list is written as an int count, then for each entry an int byte length followed by
 		// the bytes, so a reader can skip entries without knowing the encoding.
-		out.writeInt(javaScriptUrlBlacklist.size());
-		for(String url : javaScriptUrlBlacklist) {
+		// The ignore option has no byte of its own in the record: while it is on, the URL list is
+		// written as a count of 0 without entries, exactly like an empty list, so the layout stays
+		// the same for the reader.
+		Set<String> activeUrls = getActiveExcludedUrls();
+		out.writeInt(activeUrls.size());
+		for(String url : activeUrls) {
 			// UTF-16LE uses two bytes per character for characters in the basic plane, so "a.js"
 			// is written as the length 8 followed by 8 bytes; the length counts bytes, not
 			// characters.
@@ -507,9 +530,39 @@
 
 	/**
 	 * Adds to the current set instance in insertion order, and a URL already present is not added
-	 * a second time.
+	 * a second time. The ignore option is left as it is, so a URL added while the exclusions are
+	 * ignored is only recorded and takes effect once they apply again.
 	 */
 	public void excludeUrl(String url) {
 		javaScriptUrlBlacklist.add(url);
 	}
+	
+	/**
+	 * True while the excluded URLs are set aside. getExcludedJavaScriptFiles still returns the
+	 * complete list in that case.
+	 */
+	public boolean isIgnoreExcludedUrls() {
+		return isIgnoreExcludedUrls;
+	}
+	
+	/**
+	 * Switches the exclusions off (true) or on again (false) as a whole; the list of excluded
+	 * URLs is not touched.
+	 */
+	public void setIgnoreExcludedUrls(boolean isIgnoreExcludedUrls) {
+		this.isIgnoreExcludedUrls = isIgnoreExcludedUrls;
+	}
+	
+	/**
+	 * Returns the URLs whose exclusion is in force right now: all excluded URLs in insertion
+	 * order, or none while the exclusions are ignored. The result is a copy, so changing it does
+	 * not change this configuration.
+	 */
+	public Set<String> getActiveExcludedUrls() {
+		Set<String> activeUrls = new LinkedHashSet<String>();
+		if(!isIgnoreExcludedUrls) {
+			activeUrls.addAll(javaScriptUrlBlacklist);
+		}
+		return activeUrls;
+	}
 }
